When someone opens the sign-in screen without a network and without stored tokens that let them skip it, the screen still tries to load the authorization page. That load cannot succeed, and nothing in the app explains why or starts it again once the connection returns. Show a clear offline message in place of the page, open the page automatically when a network becomes available, and let the user check again by hand, telling them if there is still no connection. Losing the connection after the page has opened must not take the page away.

The activity already knows whether the device is online. `onCreate` asks `ConnectivityManager` for the capabilities of the active network and keeps the answer in the local variable `isConnected`. The content never learns of it: `LoginScreen` calls `LoginWebView(url)` unconditionally inside `AppTheme`, so the page is requested whether or not there is a network to request it over.

The cause is therefore a value that is computed and then kept out of the UI. `isConnected` is a plain local, read once, and a composable cannot react to it. Even if `LoginScreen` received it as a parameter, it would be a snapshot from startup and would stay false after Wi-Fi came back. What the screen needs is observable state that can change after `onCreate` has returned.

Take a device in flight mode with an empty stored token. Today `isConnected` is false, and `LoginScreen` still composes `LoginWebView`, which loads the passed or built-in authorization URL. The user probably gets the WebView's own error page, and turning flight mode off does nothing in `LoginScreen`. With the new state, `networkSeen` is false, so `OfflineNotice` is composed instead. When a network arrives, `networkSeen` becomes true and `LoginWebView(url)` is composed for the first time, with a connection behind it.

Now take the ordinary case, a phone on Wi-Fi with nothing stored. `isNetworkAvailable()` returns true, `networkSeen` is set to true in `onCreate`, and `LoginScreen` goes straight to `LoginWebView(url)` as it does now. No network callback is registered on that path, because registration belongs to the notice. Online users should notice no difference.

I want `networkSeen` to latch: it only ever goes from false to true within one activity instance. A value that followed the connection in both directions would look more accurate, but it would swap the WebView out whenever the signal dropped. That would throw away a half-typed password and the page's position in the sign-in flow. A short loss of signal in the middle of typing is much cheaper if the page simply stays where it is.

The consequence is that a load which fails after the page has opened is still left to the WebView and its client. Handling that properly would mean receiving load errors, and the client that serves this page also deals with the redirect, so it is a separate piece of work. The notice covers only the case where the screen has had no connection since it was created.

For the automatic part I use a network callback rather than polling or rechecking in `onResume`. A user can restore the connection from the quick settings panel without the activity being paused, so a resume hook could miss it. The callback also covers the gap between the first check and its own registration, because the platform reports networks that already match when a callback is registered. A connection that appears in that interval is not lost.

Registering the callback inside a `DisposableEffect` in `OfflineNotice` ties its lifetime to the notice. When the page replaces the notice, or the activity goes away, `onDispose` unregisters it. Doing the same with lifecycle overrides would need an extra flag to know whether registration had taken place. Unregistering matters, because the platform limits how many callbacks one app may hold, and the callback captures the activity.

`onAvailable` is not delivered on the main thread with this form of registration, so it hands the state write to `runOnUiThread`. Compose state can be written from other threads, but keeping every write to `networkSeen` on one thread makes the behaviour easier to follow. If a posted write runs after the notice has left the composition, it sets a value that is already true or belongs to a finished activity, so it does no harm.

The request asks for `NET_CAPABILITY_INTERNET`, while the startup check accepts any active network that reports capabilities. I keep that startup rule as it is, since the stored-token check further down in `onCreate` also uses `isConnected`. The manual retry uses the same rule through `isNetworkAvailable()`. So a network that does not declare internet access can still open the page at startup or through the retry, although it does not open it by itself. The callback needs the network state permission, which the existing capabilities query already requires.

The retry action needs an answer when it fails, otherwise tapping it looks broken. If `isNetworkAvailable()` is false, `retryConnection` shows a short toast and the notice stays. If it is true, `networkSeen` flips and the page opens, exactly as it does when the callback fires. If the user taps at the same moment as the callback arrives, both write true and only one page is composed.

For the notice itself I stay with Compose foundation: `BasicText` and a `clickable` modifier with `Role.Button`, so that screen readers announce the action properly. `BasicText` does not pick up a themed text colour, and black text could vanish on a dark background. I therefore choose black or white from the luminance of `R.color.background`, switching near 0.18, where the two give about equal contrast. The texts are constants in the companion object; moving them to string resources would be sensible once they need translating.

The null test on `applicationContext` goes away when the lookup moves into a lazy `connectivityManager` property. That property is first read after `super.onCreate`, when an attached activity has its application context, so the old else branch had no real case to serve. `LoginScreen` and `LoginWebView` are also called from elsewhere in the program with the composer passed explicitly, so their parameters stay exactly as they are and everything new is private.

A test should pin down four things. With no active network and no tokens, the notice is shown and no page is composed; delivering `onAvailable` then replaces it with the page. A retry while offline keeps the notice and shows the toast, and a retry once capabilities are reported opens the page. A network lost after the page has opened leaves the page in place. Finally, the callback is unregistered once the notice is gone, which a shadowed or mocked `ConnectivityManager` can confirm.

@@ -3,7 +3,8 @@
  * skipped. onCreate pins the font scale, sets the content, then checks connectivity and reads two
  * stored tokens from private preferences. When the stored state qualifies, checkFirstTime opens
  * either the notifications screen or the main screen and finishes this one. Otherwise the embedded
- * WebView loads the passed or built-in authorization URL. The view model's live data drives both a
+ * WebView loads the passed or built-in authorization URL; when the screen starts without a network,
+ * an offline notice takes its place until one is available. The view model's live data drives both a
  * loading overlay over the page and the token observer registered last in onCreate.
  */
 package com.pellerex.eticket.presentation.ui.screens.login.view
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -22,17 +26,31 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 
@@ -54,8 +72,24 @@
      */
     val viewModel: LoginActivityViewModel by viewModels()
 
+    /**
+     * Turns true once a network has been seen and never goes back, so losing the connection later
+     * does not take the login page, and whatever was typed into it, off the screen.
+     */
+    private var networkSeen by mutableStateOf(false)
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     companion object{
         const val DEFAULT_CODE = 0
+
+        private const val OFFLINE_TITLE = "No internet connection"
+        private const val OFFLINE_MESSAGE =
+            "Signing in needs a connection. The sign-in page opens as soon as one is available."
+        private const val RETRY_LABEL = "Try again"
+        private const val STILL_OFFLINE_MESSAGE = "Still no internet connection"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,16 +113,10 @@
         setContent {
             LoginScreen(url)
         }
-        var isConnected: Boolean
-        val appContext = applicationContext
-        if (appContext != null) {
-            val connectivityManager = appContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Online here means only that the active network reports a capabilities object; no
-            // capabilities counts as offline.
-            isConnected = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
-        } else {
-            isConnected = false
-        }
+        // One reading serves both decisions: whether LoginScreen starts with the page or with the
+        // offline notice, and the stored-token check below.
+        val isConnected = isNetworkAvailable()
+        networkSeen = isConnected
         // Both reads default to an empty string and become null on any exception, so the check
         // below treats missing, empty and unreadable tokens alike through isNullOrEmpty.
         var token: String? = null
@@ -119,6 +147,44 @@
     }
 
     /**
+     * Online here means only that the active network reports a capabilities object; no capabilities
+     * counts as offline.
+     */
+    private fun isNetworkAvailable(): Boolean =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
+
+    /**
+     * Registers a callback that opens the login page when a network with internet access appears.
+     * Networks that already match are reported too, so one that came up just before the
+     * registration is not missed. The caller has to unregister the returned callback.
+     */
+    private fun watchForNetwork(): ConnectivityManager.NetworkCallback {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the state change is handed over to it.
+                runOnUiThread { networkSeen = true }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        return callback
+    }
+
+    /**
+     * Checks the connection on the user's request, by the same rule as at startup. A failed check
+     * is answered with a toast, because the notice itself does not change.
+     */
+    private fun retryConnection() {
+        if (isNetworkAvailable()) {
+            networkSeen = true
+        } else {
+            Toast.makeText(this, STILL_OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The firstTime flag defaults to true, so a user with no stored flag is sent to the
      * notifications screen; this method never writes the flag. Both branches finish this activity,
      * so Back does not return to the login page.
@@ -138,7 +204,71 @@
     @Composable
     fun LoginScreen(url: String?) {
         AppTheme {
-            LoginWebView(url)
+            if (networkSeen) {
+                LoginWebView(url)
+            } else {
+                OfflineNotice()
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the login page until a network has been seen. It disappears by itself when
+     * one becomes available, or after a successful manual retry.
+     */
+    @Composable
+    private fun OfflineNotice() {
+        // The callback is registered only while the notice is part of the composition.
+        DisposableEffect(Unit) {
+            val callback = watchForNetwork()
+            onDispose {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+
+        // BasicText takes no colour from the theme. Black and white contrast about equally with a
+        // background of luminance 0.18, so the text colour switches there.
+        val backgroundColor = colorResource(id = R.color.background)
+        val textColor = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .padding(32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = OFFLINE_TITLE,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = OFFLINE_MESSAGE,
+                modifier = Modifier.padding(top = 12.dp),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            // The inner padding comes after clickable, so it belongs to the touch target.
+            BasicText(
+                text = RETRY_LABEL,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clickable(role = Role.Button) { retryConnection() }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
         }
     }
 
